A bound notification card stays on screen until the host calls dismiss, so every screen that wants a short-lived card has to run its own timer. Let a host choose how long a card stays before it dismisses itself, counted from binding. The wait must not run while the spinner is on or while the card is off the window, and it begins afresh afterwards. Once the user rates the card with like or dislike, it must stay until it is dismissed explicitly or bound again. Hosts that choose nothing must see no change.

Today the only way for the card to hide itself is dismiss(), and nothing in bindNotification arranges for that call. The card is therefore permanent by default, and a host that wants it to go away after a few seconds has to post its own delayed call. Such a timer is easy to get wrong from outside, because the host has to notice a rating tap, a loading phase and a second bind, all of which pass through this class already.

I want the countdown to live in the view. The view knows when a bind happens, when setLoadingState turns the spinner on, when a rating is tapped and when it leaves the window. All of these happen on the main thread, and dismiss() already uses postDelayed for its final hide, so a posted Runnable fits the class and needs no new dependency.

The option is a public property, autoDismissDelayMs, in milliseconds, next to the two callback properties that the host already assigns. I prefer this to a fourth parameter on bindNotification. Java code elsewhere calls that method with exactly three arguments, and a Kotlin default value alone would not keep those calls compiling. A trailing lambda for the last parameter would also stop working if a number came after it. A property leaves the signature alone, and its default, AUTO_DISMISS_OFF, is 0, which means no countdown.

bindNotification copies the property into pendingAutoDismissMs as its last step. This private field serves two purposes: it holds the delay that belongs to the current card, and AUTO_DISMISS_OFF in it means that no countdown is due. The copy means that changing the property halfway through a card's life does not alter that card, only the next one. It also means that binding a second notification always replaces the first countdown, including the case where the host has set the delay back to 0 in between.

All posting goes through one function, scheduleAutoDismiss. It first removes autoDismissRunnable and then posts it again only if the pending delay is greater than 0 and the spinner is off. Since removal always comes first, there can never be two countdowns for one card. A negative delay behaves like 0, because the comparison is strictly greater than AUTO_DISMISS_OFF.

Loading needs care. setLoadingState currently drives just the two animated visibility changes, so it has to remember the spinner flag as well. When the flag turns on, the countdown is dropped, and when it turns off, the full delay starts again. I choose the full delay over the remaining time because the content may have been hidden during loading, and the user deserves the whole period to read it. A host may also call setLoadingState repeatedly with the same loading value, so I reschedule only when that value really changes. Otherwise, repeated calls could keep a card up forever.

Take a delay of 5000 as an example, with the bind at 0 ms, the spinner on at 2000 ms and off at 3500 ms. Under the present code nothing is scheduled, and the card stays until the host calls dismiss(). Under the new code the first countdown is removed at 2000 ms, a fresh one is posted at 3500 ms, and dismiss() runs at 8500 ms. The existing final hide then follows 500 ms later, at 9000 ms. With the default delay of 0, the same sequence posts no automatic dismissal at all.

The rating row is the other important case. A tap on like or dislike goes to MultiplexedCallback, which, according to the comment above onRateClick, hands the answer on and then shows the row for it. If the user taps like at 4000 ms with a delay of 5000, an uncancelled countdown would take the follow-up row away one second later. So onRateClick cancels the countdown, and because the pending delay goes back to 0, a later spinner change cannot bring it back. The cancel comes before the callback is invoked. If the host answers a rating by binding a new card inside its callback, the countdown of that new card must survive.

I deliberately leave the main and second action taps alone. They run code that the host supplies, and the host can dismiss the card, turn on the spinner or bind something else from there. Each of those already has a defined effect on the countdown.

A posted Runnable outlives detachment unless somebody removes it, so onDetachedFromWindow removes it and onAttachedToWindow schedules it again from the pending delay. Re-attaching therefore gives the full period once more, which matches the loading rule. A card that is bound before it is attached also gets its full period from the moment of attachment. dismiss() cancels the countdown first, whether the host or the timer calls it, so an explicit dismissal is never followed by an automatic one, and a card that has already gone does not start counting again when it is re-attached.

One existing behaviour stays as it is: the hide that dismiss() posts for 500 ms later is not withdrawn by a new bind. A host that binds and shows a new card within that window after an automatic dismissal meets the same effect as it does today after a manual one. Changing this would alter what hosts get from dismiss() itself, so it should be a separate decision.

A test should pin down the default first: bind, advance the main looper well beyond any plausible delay, and check that the card is still visible. With 5000 set, it should check that the card is still there just before 5000 ms and not visible after 5500 ms. Further cases are the spinner sequence above, a repeated setLoadingState call with an unchanged loading value, a rating tap before the deadline, a second bind with the delay back at 0, and a detach followed by a re-attach. A rating callback that binds again is worth its own case, because it is the only one that depends on the order inside onRateClick.

@@ -3,6 +3,7 @@
  * action, an optional second action and an optional like/dislike row. bindNotification fills these
  * from an ActionDescription and wires the clicks. applyTheme recolours the card and its two rating
  * rows. setLoadingState swaps content and spinner, and dismiss hides the card with an animation.
+ * A host can also set autoDismissDelayMs, and a bound card then dismisses itself after that time.
  * Each optional part is reset to GONE before it is shown, so binding again hides anything the new
  * data lacks.
  */
@@ -69,10 +70,16 @@
 
     /**
      * The two flags are independent, so passing true for both shows content and spinner together.
+     * The auto-dismiss countdown is dropped while the spinner is on and starts again with the full
+     * delay when it goes off. A call that leaves the spinner as it was does not touch the countdown.
      */
     fun setLoadingState(isEnabledBaseContent: Boolean, isEnabledLoading: Boolean) {
         containerBaseContent.setVisibilityGoneAnimatedDefault(isEnabledBaseContent, isEnabledBaseContent)
         loadingBar.setVisibilityGoneAnimatedDefault(isEnabledLoading, isEnabledLoading)
+        if (isLoading != isEnabledLoading) {
+            isLoading = isEnabledLoading
+            scheduleAutoDismiss()
+        }
     }
 
     /**
@@ -80,6 +87,20 @@
      */
     var onClickActionRateByLikes: (Boolean) -> Unit = {}
     var onClickActionRateByActions: (Boolean, String) -> Unit = { _, _ -> }
+
+    /**
+     * How long a bound card stays before it dismisses itself, in milliseconds. AUTO_DISMISS_OFF, or
+     * any value below it, keeps the card until dismiss is called. bindNotification reads the value,
+     * so a change applies from the next bind.
+     */
+    var autoDismissDelayMs: Long = AUTO_DISMISS_OFF
+
+    /**
+     * The delay of the current card, or AUTO_DISMISS_OFF when no countdown is due for it.
+     */
+    private var pendingAutoDismissMs: Long = AUTO_DISMISS_OFF
+    private var isLoading = false
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     fun applyTheme(theme: Theme) {
         val textPrimaryColor = theme.textPrimaryColor(context)
@@ -121,7 +142,8 @@
      * `value` runs on a second-action click and `value2` runs on a main-action click. Bottom
      * spacing is chosen from the data. With a likes value and a second action, the action text
      * gets an 8 dp bottom margin and the info container 32 dp of padding. With neither, the values
-     * are 34 and 0.
+     * are 34 and 0. Each bind also replaces the auto-dismiss countdown of the previous one, using
+     * the current autoDismissDelayMs.
      */
     fun bindNotification(
         actionDescription: ActionDescription,
@@ -179,7 +201,12 @@
                 // The property is read at click time, so a new onClickActionRateByLikes assigned
                 // after binding still takes effect.
                 // MultiplexedCallback kind 0 hands the answer on to it, then shows the row for it.
-                val onRateClick: (Boolean) -> Unit = { isLike -> MultiplexedCallback(this@AppNotificationView, 0, actionDescription).invoke(isLike) }
+                val onRateClick: (Boolean) -> Unit = { isLike ->
+                    // The user is now busy with the card, so it must not leave by itself. This comes
+                    // first, so a bind made inside the callback keeps its own countdown.
+                    cancelAutoDismiss()
+                    MultiplexedCallback(this@AppNotificationView, 0, actionDescription).invoke(isLike)
+                }
                 descriptionView.setTextOrHide(rateByLikesValue.description)
                 likeView.apply {
                     setImageResource(R.drawable.ic_like_action)
@@ -192,13 +219,45 @@
                 containerInfo.setPaddingsDp(b = marginBottomContainerInfo)
             }
         }
+        pendingAutoDismissMs = autoDismissDelayMs
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * Removes the posted countdown, if any, and posts a new one with the full delay when the
+     * current card has one and the spinner is off.
+     */
+    private fun scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        if (pendingAutoDismissMs > AUTO_DISMISS_OFF && !isLoading) {
+            postDelayed(autoDismissRunnable, pendingAutoDismissMs)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        pendingAutoDismissMs = AUTO_DISMISS_OFF
+        removeCallbacks(autoDismissRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * The pending delay is kept, so the countdown starts again if the card is re-attached.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
      * The animated hide starts at once. 500 ms later the view is forced to not visible, whatever
-     * state the animation has left it in.
+     * state the animation has left it in. A running auto-dismiss countdown ends here.
      */
     fun dismiss() {
+        cancelAutoDismiss()
         postDelayed({
             isVisible = false
         }, 500)
@@ -211,5 +270,10 @@
          * no second action.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The autoDismissDelayMs value for a card that never dismisses itself.
+         */
+        const val AUTO_DISMISS_OFF = 0L
     }
 }
